From Android 6 on, a BLE scan needs both the runtime location permission and an enabled location service. Today the main screen only checks the location service. It starts scanning without ever asking for the permission, so a fresh install can find no mesh ports and give no hint why. When location is off it jumps straight into system settings without saying why, even though an explaining prompt already exists. When the user comes back, the scan starts twice. Every path that starts a mesh port scan should first ensure location access, explain what is missing, and then scan exactly once.

The activity starts mesh port scans from several places. The first onResume, where the mode is still MODE_NONE, starts one. The later onResume on the selection screen starts one. The back button starts one when leaving the settings or a quick guide that goes back to the selection screen. The location-settings result in onActivityResult starts one. Only the first of these and the location-settings result look at location at all. On API 23 and above it calls gpsStatusCheck and, when the GPS provider is off, fires startActivityForResult for ACTION_LOCATION_SOURCE_SETTINGS directly. None of them checks the runtime location permission. From Android 6 a BLE scan without that permission simply delivers no results, so the selection screen stays empty with no hint why.

The location-service path has two further weaknesses of its own. buildAlertMessageNoGps already exists. It explains the problem with smp_message_no_location_service and offers yes and no buttons, and its yes button opens the same settings screen with the same SMPData.ACTIVITY_REQUEST_LOCATION_ENABLE request code. Yet onResume bypasses it and opens settings without a word. The return trip also scans twice. onActivityResult calls smpData.scanMeshPorts(true) when the GPS is now on. The onResume that follows then finds the mode at MODE_SELECT_MESHPORT, resets it to MODE_NONE, rebuilds the fragment and calls scanMeshPorts(true) again.

Here is a concrete case: an API 23 device with location on but the permission never granted. Today the first onResume passes gpsStatusCheck and scans right away, with nothing to show for it. A second case: permission granted but location off. Today settings open immediately. The user enables location and comes back, and onActivityResult scans once and onResume scans again. That makes two scanMeshPorts(true) calls for one return.

I want a single private entry point, startMeshPortScan, that every scan site calls instead of scanMeshPorts directly. On API 23 and above it first checks the permission. If it is missing, it calls ActivityCompat.requestPermissions and stops. Next it checks gpsStatusCheck. If location is off, it shows the existing buildAlertMessageNoGps prompt and stops. Only when both are in place does it call scanMeshPorts(true). Below API 23 it scans straight away, as today. ContextCompat is already imported from the support library, and ActivityCompat comes from the same library. Each new import is a single line, and the permission constants need android.Manifest.

The awkward part is the activity lifecycle. Both the permission dialog and the settings screen pause the activity. Their results, onRequestPermissionsResult and onActivityResult, are delivered just before the activity resumes. The onResume that follows would, in the selection mode, rebuild the fragment and scan at once, before the user has answered anything. So I add an instance field, locationRequestPending. startMeshPortScan sets it whenever it hands control to a request or to the prompt, and clears it when it actually scans. onResume gets a new branch ahead of its existing else. While the flag is set, the activity is left alone: it logs and neither rebuilds nor scans.

With that flag, the result callbacks no longer need to scan themselves. When onActivityResult finds the GPS on, it only clears the flag. The onResume that follows then rebuilds the selection screen and calls startMeshPortScan, which now passes both checks and scans once. onRequestPermissionsResult does the same on a grant. It clears the flag, and the next onResume runs startMeshPortScan again, which moves on to the location-service check. That means permission first, prompt second, scan last, without chaining calls inside callbacks.

Refusals leave the flag set on purpose. If the permission is denied, or the GPS is still off after the settings screen, the activity shows smp_message_location_not_enabled and calls finish(), as the existing location branch already does. If the platform still resumes the finishing activity, the set flag keeps that onResume from rebuilding and scanning. The present code does not guard against that after its finish() in onActivityResult. The no button of buildAlertMessageNoGps already finishes, and a dialog does not pause the activity, so nothing more is needed there.

For the denial message I reuse smp_message_location_not_enabled rather than adding a string resource from here. The missing thing is location access, so the text fits closely enough. A separate wording could come later in the resources.

Which permission to ask for needs care. Recent platform levels want fine location for BLE scans, while older ones accept coarse. A requested permission that the manifest does not declare comes back denied. So I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and accept a grant of either one. The check before the request uses the same rule. That keeps the flow working whichever of the two the library's manifest declares, though that declaration still has to be checked. The request code is a small private constant. FragmentActivity only allows the lower 16 bits for permission requests, and it cannot clash with the settings request code because the two arrive through different callbacks.

An empty grantResults array means the request was interrupted. My loop treats that as not granted and finishes. I prefer that to re-asking from onResume, which could loop. Permission results with any other request code go to super.onRequestPermissionsResult, so fragment-level requests keep working.

The back button's two scan sites also switch to startMeshPortScan. Location can be switched off while the user sits in the settings screen, and coming back to the selection list should then explain that instead of scanning blindly. The mode-0 branch of onResume keeps its MODE_NONE reset and its log line, and only its scan call changes. The first-resume branch collapses its nested Build and gpsStatusCheck checks into one call, because startMeshPortScan now owns that decision. The initializing progress layer shown there stays up through the request, just as it does today across the settings screen.

Running the two examples through the new lines gives this. With location on and no permission, the first onResume shows the progress layer, switches to the selection mode and calls startMeshPortScan. That sets the flag and requests the permission. After a grant the flag clears, the next onResume rebuilds the selection screen, and startMeshPortScan scans once. With the permission granted and location off, the prompt appears first. Yes opens settings. On return with location on, onActivityResult clears the flag and onResume performs exactly one scanMeshPorts(true). If location is still off, the activity finishes and nothing scans.

I keep buildAlertMessageNoGps untracked by the alertDialog field, as it is now. closeDialog from another dialog method could otherwise cancel it silently and leave the flag set forever. Its javadoc gains a note that startMeshPortScan shows it. The flag is an instance field, so a recreated activity starts with it cleared. Its onResume then simply rechecks through startMeshPortScan, which is the safe default.

A Robolectric test should pin down three things. On API 23 with both permissions denied, setup leaves the activity waiting without a scan, and a denial result finishes it. With the permission granted through the shadow application and location off, the prompt is shown rather than the settings screen. With both in place, exactly one scan starts after returning from the location settings.

@@ -1,5 +1,6 @@
 package com.cyteno.plusmesh;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -8,6 +9,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -43,6 +45,21 @@
      * and cleared by closeDialog.
      */
     AlertDialog alertDialog;
+    /**
+     * Request code for the runtime location permission asked before a mesh port scan from API 23.
+     */
+    private static final int PERMISSION_REQUEST_LOCATION = 100;
+    /**
+     * Requested together; a grant of either one is accepted, so whichever of the two the manifest
+     * declares can be granted.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * True while the permission request, the location prompt or the location settings screen is
+     * unanswered, and after a refusal while the activity finishes; onResume then neither rebuilds
+     * the selection screen nor scans.
+     */
+    boolean locationRequestPending;
 
     RelativeLayout rlProgress;
     ProgressBar progressBar;
@@ -70,7 +87,40 @@
         return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
     /**
+     * <p>Check whether the runtime location permission needed for a BLE scan is granted.</p>
+     * @return true if any of LOCATION_PERMISSIONS is granted
+     */
+    private boolean locationPermissionGranted() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) return true;
+        }
+        return false;
+    }
+    /**
+     * <p>Start the mesh port scan once the location access it needs is in place.</p>
+     * <p>From API 23 a BLE scan needs the location permission and the location service. A missing
+     * permission is requested first and a disabled location service is explained before the
+     * settings screen opens; in both cases the scan is left to the onResume after the answer.</p>
+     */
+    private void startMeshPortScan() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (!locationPermissionGranted()) {
+                locationRequestPending = true;
+                ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, PERMISSION_REQUEST_LOCATION);
+                return;
+            }
+            if (!gpsStatusCheck()) {
+                locationRequestPending = true;
+                buildAlertMessageNoGps();
+                return;
+            }
+        }
+        locationRequestPending = false;
+        smpData.scanMeshPorts(true);
+    }
+    /**
      * <p>Display the message asking the user to turn on the location service.</p>
+     * <p>Shown by startMeshPortScan before the location settings screen opens.</p>
      * @see #gpsStatusCheck()
      */
     private void buildAlertMessageNoGps() {
@@ -212,13 +262,13 @@
         int mode = smpData.getMode();
         if (mode == SMPData.MODE_SETTINGS) {
             switchMode(SMPData.MODE_SELECT_MESHPORT);
-            smpData.scanMeshPorts(true);
+            startMeshPortScan();
         } else if (mode == SMPData.MODE_QUICK_GUIDE) {
             // modeToGo holds the screen the quick guide was opened from; 0 also restarts the mesh
-            // port scan.
+            // port scan, after the location access check.
             if (SMPFragmentMainQuickGuide.modeToGo == SMPData.MODE_SELECT_MESHPORT) {
                 switchMode(SMPData.MODE_SELECT_MESHPORT);
-                smpData.scanMeshPorts(true);
+                startMeshPortScan();
             } else {
                 switchMode(SMPFragmentMainQuickGuide.modeToGo);
             }
@@ -543,20 +593,15 @@
                 // something else calls hideProgressBar.
                 showProgressBar(SMPData.PROGRESS_STATUS_ACTION_DISABLED, R.string.smp_progress_bar_description_initializing);
                 switchMode(SMPData.MODE_SELECT_MESHPORT);
-                // From API 23 a BLE scan needs location enabled, so scanning waits for the
-                // settings screen when GPS is off.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!gpsStatusCheck()) {
-                        startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), SMPData.ACTIVITY_REQUEST_LOCATION_ENABLE);
-                    } else {
-                        // BLE is supported, start scanning for mesh ports.
-                        smpData.scanMeshPorts(true);
-                    }
-                } else {
-                    // BLE is supported, start scanning for mesh ports.
-                    smpData.scanMeshPorts(true);
-                }
-            }
+                // BLE is supported; the scan starts once location access is in place, which from
+                // API 23 may first ask for the permission or the location service.
+                startMeshPortScan();
+            }
+        } else if (locationRequestPending) {
+            // The permission request, the location prompt or the location settings screen is
+            // still unanswered, or the activity is finishing after a refusal; the selection
+            // screen is left as it is and nothing is scanned.
+            Log.i("zo", "onResume] waiting for location access");
         } else {
             Log.i("zo", "onResume 2]" + smpData.getMode());
             // The settings, or a quick guide opened from them, mean a mesh port is in use, so the
@@ -574,7 +619,7 @@
                 smpData.setMode(SMPData.MODE_NONE);
                 switchMode(SMPData.MODE_SELECT_MESHPORT);
                 Log.i("zo", "onResume] scanMeshPorts");
-                smpData.scanMeshPorts(true);
+                startMeshPortScan();
             }
         }
         super.onResume();
@@ -587,13 +632,37 @@
             if ( gpsStatusCheck() == false ) {
                 Toast.makeText(SMPMainActivity.this, getResources().getString(R.string.smp_message_location_not_enabled), Toast.LENGTH_SHORT).show();
                 finish();
-                // Returns before super because the activity is already finishing.
+                // Returns before super because the activity is already finishing. The pending
+                // flag stays set, so an onResume that still follows does not start a scan.
                 return;
             } else {
-                smpData.scanMeshPorts(true);
+                // The onResume that follows this result rebuilds the selection screen and starts
+                // the scan; scanning here as well would start it twice.
+                locationRequestPending = false;
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+    @Override
+    public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
+        if (requestCode == PERMISSION_REQUEST_LOCATION) {
+            // An empty result means the request was interrupted and counts as not granted.
+            boolean granted = false;
+            for (int result : grantResults) {
+                if (result == PackageManager.PERMISSION_GRANTED) granted = true;
+            }
+            if (!granted) {
+                Toast.makeText(SMPMainActivity.this, getResources().getString(R.string.smp_message_location_not_enabled), Toast.LENGTH_SHORT).show();
+                finish();
+                // The pending flag stays set, so an onResume that still follows does not scan.
+                return;
+            }
+            // The onResume that follows this result rebuilds the selection screen and continues
+            // with the location service check before scanning.
+            locationRequestPending = false;
+            return;
+        }
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
     @Override
     protected void onPause() {
